GaugeConstraintVariant spells out its edge links separately in every variant branch, so each edge-to-parent pairing is written six or seven times. Two pairs of branches are exact copies of each other. Anyone who corrects a pairing or adds a variant has to repeat the same line in each branch, and a slip in one branch is easy to miss.

Rewrite the selection so that each pairing is stated once and each variant shows only which edges it links and in what order. Every variant number, including unlisted ones, must make exactly the same calls in the same order as today.

Today invoke reads scope.c into parent and then switches on variant. Each of the seven branches writes its links out in full, which makes 25 calls across the when. Only four different calls exist among them: top links scope.e to parent.c, bottom links scope.g to parent.e, start links scope.d to parent.b, and end links scope.f to parent.d. Bottom appears in all seven branches, and the other three appear in six each.

This repetition is the weakness. The field names are single letters, so a branch that paired scope.d with parent.d by mistake would look almost right and would compile if the types allow it. The only guide in each branch is a trailing comment such as "top, end, bottom, start", and nothing ties that comment to the calls below it. The branches for 0 and 4 are also identical line for line, and so are the branches for 5 and else, but a reader has to compare them to find that out.

Two separate facts are mixed together here. One is how an edge is linked, which never depends on the variant. The other is which edges a variant links and in what order, which is all that the variant decides. I want to state each fact once: a private Edge enum names the four edges, a private edges list is chosen from variant when the instance is constructed, and invoke walks that list with a single when that holds the four calls.

The order of the calls is the main constraint on the design. A set of flags with four if statements in a fixed order would be shorter, but it would change the sequence for some variants. Variant 1 links top, start, bottom, variant 3 links end, bottom, start, and the else branch links start, end, top, bottom, so no single fixed order covers all three. I do not know whether pa.e0_2.f and pa.f0_2.l are sensitive to order, so I keep the sequence exactly and use an ordered list.

I also considered four small private functions, one per edge, with the branches left in place. That would remove the repeated pairings, but invoke would still need one line per edge in each branch, and the trailing comments would still have to describe those lines. With a list, each variant is one line that reads like its old comment and is also the code that runs. An enum suits this better than a list of lambdas, because the when over Edge keeps the four calls side by side, where the pairings are easy to compare.

Variant 1 shows the effect. Under the present lines it calls pa.e0_2.f(scope.e, parent.c, 0f, 6), then pa.f0_2.l(scope.d, parent.b, 0f, 6), then pa.e0_2.f(scope.g, parent.e, 0f, 6). Under the new lines its list is Edge.TOP, Edge.START, Edge.BOTTOM, and the loop makes those same three calls in that sequence. Variant 6, which topConstraints uses, matches no numbered branch today and links start, end, top, bottom. It still reaches else and gets the list with that order.

Merging the duplicates needs some care at the edges. Variants 0 and 4 can share one entry because their calls and order are the same. Variant 5 can simply fall to else, since its branch repeats what else does. Negative numbers and numbers above 6 also keep landing there, so no value starts to fail or links fewer edges. The arguments 0f and 6 stay as they are in every call, because this work concerns the selection and not what the links ask for.

The constructor parameter, the public variant property, the companion's fields and the signature of invoke all stay, so existing callers should compile unchanged. Each instance now holds a small list, which is built once from an immutable variant, so reusing a shared instance is as safe as before. Some comments do have to follow. The companion's documentation says that only topConstraints goes through the else branch, and that stops being the whole truth once 5 goes there too. The file's opening comment should also say that a variant is an ordered list of edges.

A useful test would record the calls made for variants 0 to 6 and for one unlisted value such as -1, and compare both the pairings and the sequence with the present ones. Checking only which edges are linked would miss a reordering, which is the likeliest mistake in this rewrite. Whether such calls can be recorded easily depends on the types behind pa.e0_2 and pa.f0_2, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Selects, by variant number, which edges of the constrained reference are linked to the same
  * edges of its parent, each with zero margin. Start and end links go through pa.f0_2.l, top and
- * bottom through pa.e0_2.f. The companion keeps one shared instance per variant for callers to
- * reuse.
+ * bottom through pa.e0_2.f. A variant is the ordered list of edges it links, and invoke works
+ * through that list. The companion keeps one shared instance per variant for callers to reuse.
  */
 package app.battery
 
@@ -11,49 +11,24 @@
     val variant: Int
 ) : Function1<C1.h_2, Unit> {
 
+    // The edges this variant links, in call order. Variants 0 and 4 share one order, and 5 falls
+    // to else with every other value; 1 leaves out end, 2 leaves out start and 3 leaves out top.
+    private val edges: List<Edge> = when (variant) {
+        0, 4 -> listOf(Edge.TOP, Edge.END, Edge.BOTTOM, Edge.START)
+        1 -> listOf(Edge.TOP, Edge.START, Edge.BOTTOM)
+        2 -> listOf(Edge.TOP, Edge.END, Edge.BOTTOM)
+        3 -> listOf(Edge.END, Edge.BOTTOM, Edge.START)
+        else -> listOf(Edge.START, Edge.END, Edge.TOP, Edge.BOTTOM)
+    }
+
     override fun invoke(scope: C1.h_2) {
         val parent = scope.c
-        // Variants 0, 4, 5 and every other value link all four edges and differ only in call
-        // order; 1 leaves out end, 2 leaves out start and 3 leaves out top.
-        when (variant) {
-            0 -> { // top, end, bottom, start
-                pa.e0_2.f(scope.e, parent.c, 0f, 6)
-                pa.f0_2.l(scope.f, parent.d, 0f, 6)
-                pa.e0_2.f(scope.g, parent.e, 0f, 6)
-                pa.f0_2.l(scope.d, parent.b, 0f, 6)
-            }
-            1 -> { // top, start, bottom
-                pa.e0_2.f(scope.e, parent.c, 0f, 6)
-                pa.f0_2.l(scope.d, parent.b, 0f, 6)
-                pa.e0_2.f(scope.g, parent.e, 0f, 6)
-            }
-            2 -> { // top, end, bottom
-                pa.e0_2.f(scope.e, parent.c, 0f, 6)
-                pa.f0_2.l(scope.f, parent.d, 0f, 6)
-                pa.e0_2.f(scope.g, parent.e, 0f, 6)
-            }
-            3 -> { // end, bottom, start
-                pa.f0_2.l(scope.f, parent.d, 0f, 6)
-                pa.e0_2.f(scope.g, parent.e, 0f, 6)
-                pa.f0_2.l(scope.d, parent.b, 0f, 6)
-            }
-            4 -> { // top, end, bottom, start
-                pa.e0_2.f(scope.e, parent.c, 0f, 6)
-                pa.f0_2.l(scope.f, parent.d, 0f, 6)
-                pa.e0_2.f(scope.g, parent.e, 0f, 6)
-                pa.f0_2.l(scope.d, parent.b, 0f, 6)
-            }
-            5 -> { // start, end, top, bottom
-                pa.f0_2.l(scope.d, parent.b, 0f, 6)
-                pa.f0_2.l(scope.f, parent.d, 0f, 6)
-                pa.e0_2.f(scope.e, parent.c, 0f, 6)
-                pa.e0_2.f(scope.g, parent.e, 0f, 6)
-            }
-            else -> { // start, end, top, bottom
-                pa.f0_2.l(scope.d, parent.b, 0f, 6)
-                pa.f0_2.l(scope.f, parent.d, 0f, 6)
-                pa.e0_2.f(scope.e, parent.c, 0f, 6)
-                pa.e0_2.f(scope.g, parent.e, 0f, 6)
+        for (edge in edges) {
+            when (edge) {
+                Edge.TOP -> pa.e0_2.f(scope.e, parent.c, 0f, 6)
+                Edge.BOTTOM -> pa.e0_2.f(scope.g, parent.e, 0f, 6)
+                Edge.START -> pa.f0_2.l(scope.d, parent.b, 0f, 6)
+                Edge.END -> pa.f0_2.l(scope.f, parent.d, 0f, 6)
             }
         }
     }
@@ -61,7 +36,8 @@
     /**
      * Edges each instance links: startAndBottomConstraints top, start and bottom;
      * startAndTopConstraints top, end and bottom; endAndTopConstraints end, bottom and start; the
-     * remaining four link all four edges, topConstraints through the else branch.
+     * remaining four link all four edges, bottomConstraints and topConstraints through the else
+     * branch.
      */
     companion object {
         @JvmField
@@ -79,4 +55,7 @@
         @JvmField
         val topConstraints = GaugeConstraintVariant(6)
     }
+
+    // An edge of the reference that can be linked to the same edge of the parent.
+    private enum class Edge { TOP, BOTTOM, START, END }
 }
